The profile-editing test walks one slow path: filling in the form, saving with an SMS code and logging in again. It gets too little out of that run. After the save only two of the six changed values are checked in the local preferences. After the second login the first wrong value hides the rest, so each further fault costs another full run. Nor does anything confirm that the preferences were empty before that login. One run should check all six values both times and show every wrong one together, without another save or login.

The costly part of this test is the journey, not the assertions. The form is filled in, an SMS code is obtained, the save goes through a background request that `waitUntil` sits on until the screen finishes, and then there is another login. The assertions afterwards are a handful of preference reads. I can't remove a step of that journey without dropping something the test proves, so the sensible way to improve its cost is to learn more from each run.

Today the test learns less than it could. Right after the save it reads `xzqh` and `dwmc` and nothing else, although `type` has also filled in a phone number, a mail address, a postal address and a postcode. Those four are read only after the preferences have been cleared and the user has logged in again. If the screen sends a value to the server but forgets to keep it locally, that passes unnoticed for four fields out of six.

Take the postcode. Suppose the save delivers 510620 to the server but leaves `yzbm` as it was in the preferences. Under the present lines `xzqh` is 440106 and `dwmc` matches, the preferences are cleared, the login brings 510620 back, and the last assertion is satisfied. The test is green with a real fault in the local copy. Once all six keys are compared straight after the save, the same fault gives a stored `yzbm` that is the old value or an empty string against an expected 510620, and the test fails there.

The second weakness is the row of separate assertions after the login. JUnit stops at the first that fails. If the login loses both `email` and `yhdz`, the present lines report `email` only, and `yhdz` comes to light after that is mended and the whole journey is run again. Comparing one map with another puts both complete sets of values in a single failure message, so both losses show at once. That is where time is actually saved: in the number of runs needed to understand a failure, not in the length of a passing one.

So I hold the expected profile in one `LinkedHashMap`, `EDITED`, keyed by preference name, and add a small helper, `storedProfile`, that reads the same keys into a second map. Insertion order plays no part in map equality, but it makes the expected and actual sides print in the same order, which makes the message easy to compare by eye. The helper keeps the empty-string default the present reads use, so an absent key appears as an empty value beside its name and does not drop out of the map.

I considered copying the four missing assertions up to the place after the save. That closes the first gap but leaves the stop-at-first-failure problem in both places and repeats every literal once more. Splitting the fields into separate test methods would report them independently, but each method would need its own save and login, which multiplies exactly the cost I want to contain. Comparing everything from `prefs.getAll()` is too broad: the preferences probably hold other entries that are no concern of this test.

With the expected values in a map, I also let the `type` calls take their text from it. Otherwise each typed string has to be kept in step with the map by hand. It also makes plain which field is meant to end up under which key, for example `grxx_sjh` under `yhsjh` and `grxx_lxdz` under `yhdz`. The region is the exception: it is chosen by a click in the popup, and its name is still checked as 天河区, so only its code 440106 belongs in the map. The SMS code is not part of the profile and stays as it is.

The clearing step needs attention too. The closing comparison proves something about the server only if the preferences really were empty before the login. At present the result of `commit` is ignored and nothing looks at the preferences in between. If the clear had no effect, the values from the save would still be there and the final assertions would pass without the login supplying anything. I therefore check between the clear and the login that each of the six keys reads as an empty string, with the key as the assertion message. This costs only a few local reads.

One point still has to be checked when the test runs. The wider comparison after the save expects the screen to store the phone, mail, address and postcode under the same keys the login uses. That is probably so, since `xzqh` and `dwmc` already behave that way and the opening comment says the login fills the changes back in. If one of them differs, the test has found a gap in the screen, and narrowing the comparison again would be the wrong answer.

No existing check is lost. Both values read after the save and all six read after the login are still compared with the same expected strings, and the success toast is still asserted before them. The steps keep their order, with one save and one further login. The opening comment gains a sentence on why the values are compared together, so that nobody later splits them back into single assertions for tidiness.

@@ -4,7 +4,8 @@
  * popup have data. The screen starts from the registration values, a region is picked from the
  * popup and the other fields typed, then saving with an SMS code finishes the screen. Clearing the
  * preferences and logging in again shows the server kept the changes, since login fills them back
- * in.
+ * in. Saving and logging in again are slow, so all six values are compared together each time: one
+ * failing run then shows every value that went wrong, not just the first.
  */
 package com.lanbenex.lvshitong.account;
 
@@ -29,9 +30,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Editing the profile (home 个人信息 → InfoEditActivity → UserModify_Ls). */
 @RunWith(AppTestRunner.class)
 public class EditProfileTest {
+	/** The profile as edited here, by the preference key each value is stored under. */
+	private static final Map<String, String> EDITED = new LinkedHashMap<>();
+	static {
+		// 天河区, picked from the popup; the other values are typed
+		EDITED.put("xzqh", "440106");
+		EDITED.put("dwmc", "广东新律师事务所");
+		EDITED.put("yhsjh", "13755556666");
+		EDITED.put("email", "new@example.com");
+		EDITED.put("yhdz", "广州市天河区新路2号");
+		EDITED.put("yzbm", "510620");
+	}
+
 	@BeforeClass
 	public static void server() {
 		TestServer.url();
@@ -61,11 +77,11 @@
 		// 440106.
 		regions.performItemClick(null, 4, 0);
 		assertEquals("天河区", text(e, R.id.grxx_szd));
-		type(e, R.id.grxx_lsmc, "广东新律师事务所");
-		type(e, R.id.grxx_sjh, "13755556666");
-		type(e, R.id.grxx_mail, "new@example.com");
-		type(e, R.id.grxx_lxdz, "广州市天河区新路2号");
-		type(e, R.id.grxx_yzbm, "510620");
+		type(e, R.id.grxx_lsmc, EDITED.get("dwmc"));
+		type(e, R.id.grxx_sjh, EDITED.get("yhsjh"));
+		type(e, R.id.grxx_mail, EDITED.get("email"));
+		type(e, R.id.grxx_lxdz, EDITED.get("yhdz"));
+		type(e, R.id.grxx_yzbm, EDITED.get("yzbm"));
 		type(e, R.id.grxx_yzm, smsCode(e, R.id.grxx_getyzm));
 		click(e, R.id.grxx_save);
 		// Saving goes through a background request, so the test waits for the screen to finish
@@ -73,17 +89,24 @@
 		waitUntil(() -> e.isFinishing());
 		assertEquals("修改成功", toast());
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lvshitong", Context.MODE_PRIVATE);
-		assertEquals("440106", prefs.getString("xzqh", ""));
-		assertEquals("广东新律师事务所", prefs.getString("dwmc", ""));
+		assertEquals(EDITED, storedProfile(prefs));
 
 		// the court has them too: the next login brings them back
 		prefs.edit().clear().commit();
+		// nothing may be left over from the save, or the login would prove nothing
+		for (Map.Entry<String, String> left : storedProfile(prefs).entrySet()) {
+			assertEquals(left.getKey(), "", left.getValue());
+		}
 		logInFromStart(id, "secret99", HomeActivity.class);
-		assertEquals("440106", prefs.getString("xzqh", ""));
-		assertEquals("广东新律师事务所", prefs.getString("dwmc", ""));
-		assertEquals("13755556666", prefs.getString("yhsjh", ""));
-		assertEquals("new@example.com", prefs.getString("email", ""));
-		assertEquals("广州市天河区新路2号", prefs.getString("yhdz", ""));
-		assertEquals("510620", prefs.getString("yzbm", ""));
+		assertEquals(EDITED, storedProfile(prefs));
+	}
+
+	/** What the preferences now hold under the keys of {@link #EDITED}, "" where there is nothing. */
+	private static Map<String, String> storedProfile(SharedPreferences prefs) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : EDITED.keySet()) {
+			values.put(key, prefs.getString(key, ""));
+		}
+		return values;
 	}
 }
